The main screen can show a fragment whose tab is not visible, or a fragment that does not match the checked tab. At start-up the chosen tab is only clicked, and clicking a button that is already checked changes nothing, so the first fragment stays on screen. On resume, tabs are hidden by the navigation and locale checks even when they are the checked one, which leaves the user on a page with no visible tab selected. The visible fragment should always belong to a checked tab that the user can see.

Today the screen's fragment switching rests entirely on the radio group's change listener. At start-up, init hides f2, f3 and f4 in one transaction, so f1 is what shows. It then calls performClick on radio3 or radio2, depending on NewWorkUtil.isNavitionEnabled, and relies on the resulting change to hide f1 and show the chosen fragment. The file's own comment already states the catch: a button that is already checked fires no change.

So if radio2 is already checked when init runs, which the layout can set by default or a restored state can bring, the listener never runs. f1 stays visible while radio2 is checked. Then onResume unconditionally hides radio1, so the user sees f1 with no visible tab for it, and the highlighted tab is radio2. Concretely, with navigation enabled and radio2 pre-checked, the present lines end with radio2 checked and f1 shown.

The second gap is in onResume. It hides radio1 always, hides radio2 when the navigation check fails, and hides radio2 and radio3 for English locales. None of this looks at which tab is checked. Say the screen started with navigation enabled, so radio2 is checked and f2 shown, and the user then leaves, disables navigation and comes back. onResume sets radio2 to GONE, but f2 stays visible and the group still reports radio2 as checked. The remaining visible tabs, radio3 and radio4, are both unchecked, and tapping back to the current page is impossible because its tab is gone.

The English branch is the only place that handles this, by clicking radio4 on every resume. That happens to work only because radio4 is the one tab that branch leaves visible. It is a special case of the general rule that is missing: after hiding tabs, move the selection to a visible tab if the checked one was hidden.

My plan has three parts. First, a single method turns a tab id into the matching fragment transaction. It hides all four fragments and shows the one for radio1 to radio4, and it returns early for an unknown id, so the visible fragment stays, as the listener does now. The listener then just delegates to it, and nothing the listener does today changes for the four known ids.

Second, a selectTab method makes the selection reliable. If the requested tab is already the checked one, it shows the fragment directly. Otherwise it calls performClick on the button as the code does now, and the listener does the showing. Calling showFragment in both branches would commit two identical transactions whenever the click does fire a change, so I keep the branch.

Third, after onResume has set visibility, a method checks whether the checked tab is still VISIBLE. If it is not, or if nothing is checked, it walks a fixed order of tabs (radio2, radio3, radio4, radio1) and selects the first visible one.

I considered simply replacing performClick with RadioGroup.check. That does not solve the already-checked case, because check also returns without notifying when the id is the current one. It also changes how the change is delivered compared with the click path this file already depends on. Another option is to have init always show the fragment after clicking. That double-commits in the normal case and still leaves onResume blind to hidden tabs. The fallback walk in onResume addresses the hidden-tab case in one place, for the navigation check and the locale check alike.

The fallback order is chosen to match what init already prefers. If radio2 is visible it wins. When navigation is disabled, radio2 is GONE and radio3 comes next, which is the same tab init picks in that case. For English locales radio1, radio2 and radio3 are all GONE, so the walk lands on radio4. That reproduces today's English behaviour without the special-case click. Because radio4 is then the only visible tab, the result on each English resume is still radio4 and f4, and the comment there has to be rewritten to say that only radio4 stays visible rather than that it is clicked again. radio1 comes last because onResume always hides it, so it can only be picked if every other tab is hidden, which the present visibility rules never do.

With init now showing the chosen fragment explicitly in both branches, the opening transaction that hides f2, f3 and f4 becomes redundant. showFragment already hides all four and shows one within the same init call, so I drop it together with its comment about f1 being visible until a change fires, which would otherwise be false. The header comment that describes start-up as hiding all but f1 and resume as jumping to radio4 also needs rewording to describe the new selection rules.

Edge cases need care. getCheckedRadioButtonId returns -1 when nothing is checked, which equals View.NO_ID, and findViewById with that id would give nothing to ask for visibility. So the check treats NO_ID as "not visible" before touching the view. performClick on a button that is GONE still checks it, so selecting a hidden fallback would still work. The walk only ever picks VISIBLE ones anyway. The tab order lives in a static final array of R.id values. The existing switch already uses those ids as constants, so they are usable there too. The back-press handling, the banner polling, analytics and the permission check are untouched.

Revisiting the examples under the new lines: navigation enabled with radio2 pre-checked, init calls selectTab(radio2). The checked id equals radio2, so showFragment(radio2) runs directly and f2 is shown. On resume radio2 is VISIBLE and nothing further happens. For the settings change case, onResume hides radio2 and the check sees radio2 GONE. It walks the order, finds radio2 GONE and radio3 VISIBLE, and clicks radio3. The listener then receives radio3 and shows f3. The user sees f3 under a visible, checked radio3.

A test should pin down three things. After creation with the starting tab already checked, its fragment is visible and f1 is hidden. After a resume in which the checked tab has been hidden, the group's checked id is a visible tab and the matching fragment is the only one shown. Under an English locale the result is radio4 with f4 visible. The existing back-key test in the test sources should keep passing unchanged, since that path is not touched.

@@ -1,7 +1,9 @@
 /*
  * Hosts four fragments declared in the layout and shows one at a time, according to the checked
- * radio button. Start-up hides all but f1, then selects radio3 or radio2 depending on the
- * navigation check. Each resume may hide tabs and jump to radio4 for English locales. One handler
+ * radio button. Start-up selects radio3 or radio2 depending on the navigation check and shows its
+ * fragment even if that button was already checked. Each resume may hide tabs; if the checked tab
+ * ends up hidden, the first visible tab is selected instead, which is radio4 for English locales.
+ * One handler
  * both polls the network every second to toggle a banner leading to the Wi-Fi list, and times the
  * two-press back exit. Analytics and the update check run only when the first NewWorkUtil flag is
  * true.
@@ -29,6 +31,10 @@
 import java.util.Locale;
 
 public class MainActivity extends Activity {
+	/**
+	 * Tab ids in the order used to pick a replacement when the checked tab is hidden.
+	 */
+	private static final int[] TAB_ORDER = { R.id.radio2, R.id.radio3, R.id.radio4, R.id.radio1 };
 	private RadioGroup rg;
 	private Fragment f1;
 	private Fragment f2;
@@ -91,23 +97,16 @@
 		f2 = fragmentManager.findFragmentById(R.id.fragment2);
 		f3 = fragmentManager.findFragmentById(R.id.fragment3);
 		f4 = fragmentManager.findFragmentById(R.id.fragment4);
-		// Until a radio change fires, only f1 is visible.
-		fragmentTransaction = fragmentManager.beginTransaction();
-		fragmentTransaction.hide(f2);
-		fragmentTransaction.hide(f3);
-		fragmentTransaction.hide(f4);
-		fragmentTransaction.commit();
 		rg = (RadioGroup) findViewById(R.id.fragmentGroup);
-		// The listener must be set before the performClick below, or the chosen fragment would not
-		// be shown.
+		// The listener must be set before selectTab below, or a newly checked button would not
+		// show its fragment.
 		listner();
-		// performClick checks the button, which fires the listener to show f3 or f2; a button that
-		// is already checked fires no change.
+		// selectTab shows f3 or f2 even when that button is already checked, which a plain click
+		// would not do.
 		if (!NewWorkUtil.isNavitionEnabled(this, true)) {
-			findViewById(R.id.radio3).performClick();
-		} else {
-			findViewById(R.id.radio2).performClick();
-
+			selectTab(R.id.radio3);
+		} else {
+			selectTab(R.id.radio2);
 		}
 	}
 
@@ -131,14 +130,15 @@
 				"android.permission.ACCESS_COARSE_LOCATION", "android.permission.RECORD_AUDIO",
 				"android.permission.CAMERA");
 		Locale locale = getResources().getConfiguration().locale;
-		// Matches the en language or a UK or US country. On each such resume radio4 is clicked
-		// again, so the tab returns to f4.
+		// Matches the en language or a UK or US country. Only radio4 stays visible for these, so
+		// the check below moves the selection to f4.
 		if ("en".equals(locale.getLanguage()) || "UK".equals(locale.getCountry())
 				|| "US".equals(locale.getCountry())) {
 			findViewById(R.id.radio2).setVisibility(View.GONE);
 			findViewById(R.id.radio3).setVisibility(View.GONE);
-			findViewById(R.id.radio4).performClick();
-		}
+		}
+		// The checked tab may have been hidden above; the shown fragment must keep a visible tab.
+		keepCheckedTabVisible();
 	}
 
 	protected void onPause() {
@@ -181,26 +181,63 @@
 		rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Each change builds a new transaction that hides all four fragments. An unknown
-				// id never commits it, so the visible fragment stays.
-				fragmentTransaction = fragmentManager.beginTransaction().hide(f1).hide(f2).hide(f3).hide(f4);
-				switch (checkedId) {
-				case R.id.radio1:
-					fragmentTransaction.show(f1).commit();
-					break;
-				case R.id.radio2:
-					fragmentTransaction.show(f2).commit();
-					break;
-				case R.id.radio3:
-					fragmentTransaction.show(f3).commit();
-					break;
-				case R.id.radio4:
-					fragmentTransaction.show(f4).commit();
-					break;
-				default:
-					break;
-				}
+				showFragment(checkedId);
 			}
 		});
 	}
+
+	/**
+	 * Hides all four fragments and shows the one for the given tab. An unknown id commits nothing,
+	 * so the visible fragment stays.
+	 */
+	private void showFragment(int tabId) {
+		Fragment target;
+		switch (tabId) {
+		case R.id.radio1:
+			target = f1;
+			break;
+		case R.id.radio2:
+			target = f2;
+			break;
+		case R.id.radio3:
+			target = f3;
+			break;
+		case R.id.radio4:
+			target = f4;
+			break;
+		default:
+			return;
+		}
+		fragmentTransaction = fragmentManager.beginTransaction().hide(f1).hide(f2).hide(f3).hide(f4);
+		fragmentTransaction.show(target).commit();
+	}
+
+	/**
+	 * Checks the given tab and shows its fragment. A click on a button that is already checked
+	 * fires no change, so in that case the fragment is shown directly.
+	 */
+	private void selectTab(int tabId) {
+		if (rg.getCheckedRadioButtonId() == tabId) {
+			showFragment(tabId);
+		} else {
+			findViewById(tabId).performClick();
+		}
+	}
+
+	/**
+	 * If no tab is checked or the checked tab is hidden, selects the first visible tab in
+	 * TAB_ORDER.
+	 */
+	private void keepCheckedTabVisible() {
+		int checkedId = rg.getCheckedRadioButtonId();
+		if (checkedId != View.NO_ID && findViewById(checkedId).getVisibility() == View.VISIBLE) {
+			return;
+		}
+		for (int tabId : TAB_ORDER) {
+			if (findViewById(tabId).getVisibility() == View.VISIBLE) {
+				selectTab(tabId);
+				return;
+			}
+		}
+	}
 }
